Marking all staging tables for data integration, and synchronizing them with the MRS (for one base object or for the whole ORS), stops at the first table that fails. The tables before it are already changed, the ones after it are never tried, and the error need not say which table was at fault. One bad table therefore blocks all those behind it. These runs should carry on to the last table and then fail with one error that names every failing table with its reason. A refused access should still end the run at once.

Three operations here walk over a set of staging tables. updatePlatformOneTable takes those of one base object, while setAllStagingDi and synchronizeMRS take every table of type STAGING. Each has a plain loop inside one try block whose catch covers any Throwable. The first exception from any table leaves the loop, goes through handleReposException or handleAccessRepos, and ends the call.

That would be reasonable if the whole loop were one unit of work, but it is not. setAllStagingDi calls commit on each staging table in turn, and synchronizeTable is likewise called per table. When the call fails halfway, the earlier tables probably keep their new state, since nothing in the loop takes it back. The caller gets neither all nor nothing, only a cut at an arbitrary position.

The position matters because it repeats. Suppose synchronizeMRS finds C_S_A, C_S_B and C_S_C, all three data integration tables not yet synchronized, and C_S_B fails with the message "mapping is invalid". Today C_S_A is synchronized, the exception from C_S_B goes out, and C_S_C is never reached. A second call skips C_S_A, provided it now reports itself as synchronized, fails on C_S_B again, and still leaves C_S_C untouched. The user has to repair C_S_B before anything behind it can move, even if the two have nothing to do with each other.

With the new behaviour the same call synchronizes C_S_A, notes C_S_B, synchronizes C_S_C and then throws a ReposException reading "1 of 3 staging tables could not be synchronized with the MRS: C_S_B (mapping is invalid)." If C_S_C fails as well, the text starts with "2 of 3" and lists both. The user learns everything that is wrong in one go, and the tables that can be done are done.

I want the bookkeeping in one place, because three operations need the same thing: remember the table and the reason, go on, report at the end. A small private class, StagingFailures, holds the descriptions and the exceptions, and takes the wording of the action from its operation. The alternative of a try block with its own string building in every loop would repeat the message three times and invite it to drift.

The two synchronizing loops are already the same code apart from what they collect: one sets a boolean, the other fills a list. I fold them into synchronizeStagingTables, which returns the tables it synchronized. updatePlatformOneTable then answers true when that list is not empty, which is the same answer as today's flag on a run without failures, and synchronizeMRS returns the list in its Result as before. The parameter is an Iterable of anything, since the tables of one base object are iterated as Object today and the others as ReposTable.

Another way would be to return the failures in the Result and throw nothing. I reject it because a caller that only looks for an exception would take a half-finished run for a complete one, and updatePlatformOneTable returns a bare boolean with no room for a list. Throwing at the end keeps the rule that a normal return means every table went through.

An access refusal is different in nature. It concerns the user and not the single table, so trying the remaining tables is pointless, and wrapping it would hide its type from the catch block behind the loop. StagingFailures therefore rethrows an AccessException straight away, and that case ends exactly where it ends now. Errors such as running out of memory are not caught per table either, because only Exception is.

What a caller does notice is the exception itself. Where a failing table used to send out its own exception, there is now a ReposException with the combined text, even when only one table fails. Both handlers already receive every Throwable, and ReposException is in the throws clause of all three methods, so signatures stay as they are. The original exceptions are attached as suppressed ones, which keeps their stack traces available. An exception without a message is described by its toString, so the text never contains a bare null.

The check whether a table needs synchronizing now sits inside the per-table try as well. If reading that state fails for a table, it counts as a failure of that table, which seems the fair reading. Tables that need nothing are not counted, so the "of 3" in the message is the number of tables the run actually tried and not the number of staging tables in the ORS.

In setAllStagingDi a table joins the list only after its commit succeeds. On a clean run the Result holds every staging table in the same order as today. The action text depends on the enable argument, so that a failed run says whether the tables could not be marked or could not be unmarked. On a failure the list itself is lost with the exception, but that is also the case now.

There is one cost. If the MRS cannot be reached at all, each table fails in its own time and the call takes longer than it does today, when the first failure ends it. I accept that: telling an outage from a bad table would mean guessing from exception types, and a long message listing every table with the same reason makes the outage plain. Whether a failed commit can leave something open on a connection that the next table then uses still has to be checked in the repository classes.

The rest needs little. checkChange still runs once, before the first table, and the debug line with the number of synchronized tables comes before the failures are reported, so it is also written for a partly failed run. The comments on the three operations have to say that the run goes on and how it ends. The tests I know of for this bean commit, fetch and delete tables and do not touch these three operations, so none of them pins the old stopping point.

New tests should cover a set of three staging tables with the middle one failing: the third is still worked on, and the message names the middle one with its reason and the count "1 of 3". Two failures should both appear, in table order. An AccessException on the first table should come out as such with the second never tried. A run with nothing to synchronize should return false from updatePlatformOneTable and an empty list from synchronizeMRS, without an exception.

@@ -63,6 +63,53 @@
 	private static final String RULE_NAME_COLUMN = "RULE_NAME";
 
 	/**
+	 * The staging tables that a run over several of them fails on. The tables are changed one by
+	 * one, so the run goes on past a failing table and reports all of them together at its end.
+	 */
+	private static final class StagingFailures {
+		/** What the run does to the tables, as the message of {@link #report(int)} words it. */
+		private final String action;
+		private final List<String> descriptions = new ArrayList<String>();
+		private final List<Exception> causes = new ArrayList<Exception>();
+
+		StagingFailures(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Notes a table the run fails on. A refused access concerns the user and not the one
+		 * table: it is thrown on and ends the run.
+		 */
+		void add(ReposStagingTable stagingTable, Exception cause) throws AccessException {
+			if (cause instanceof AccessException) {
+				throw (AccessException) cause;
+			}
+			String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+			descriptions.add(stagingTable.getPhysicalName() + " (" + reason + ")");
+			causes.add(cause);
+		}
+
+		/**
+		 * Ends the run: throws one exception naming every noted table with its reason, the single
+		 * exceptions attached as suppressed ones; does nothing when no table failed.
+		 *
+		 * @param succeeded the number of tables the run did not fail on
+		 */
+		void report(int succeeded) throws ReposException {
+			if (causes.isEmpty()) {
+				return;
+			}
+			ReposException failure = new ReposException(causes.size() + " of " + (succeeded + causes.size())
+					+ " staging tables could not be " + action + ": "
+					+ StringUtils.join(descriptions.iterator(), ", ") + ".");
+			for (Exception cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Checks the caller of a change: access to the ORS and, on a connection of the console, the
 	 * write lock. Server code changes tables without the console's lock (the batch jobs set the
 	 * foreign key flag of a table through {@link #commitTable} in DatabaseConstraintUtils).
@@ -668,42 +715,72 @@
 
 	/**
 	 * Synchronizes the data integration staging tables of the base object with the MRS where they
-	 * are not yet; true when one was.
+	 * are not yet; true when one was. A failing table does not keep the others from being
+	 * synchronized: the exception at the end names every table that failed.
 	 */
 	@Override
 	public boolean updatePlatformOneTable(ConnectionData connectionData, ReposTable baseObject) throws ReposException {
 		try {
 			checkChange(connectionData);
-			boolean updated = false;
-			for (Object o : ReposStagingTable.getStagingTablesForParent(connectionData, baseObject)) {
-				ReposStagingTable stagingTable = (ReposStagingTable) o;
+			StagingFailures failures = new StagingFailures("synchronized with the MRS");
+			List<ReposStagingTable> synchronizedTables = synchronizeStagingTables(connectionData,
+					ReposStagingTable.getStagingTablesForParent(connectionData, baseObject), failures);
+			failures.report(synchronizedTables.size());
+			return !synchronizedTables.isEmpty();
+		} catch (Throwable t) {
+			throw handleReposException(t);
+		}
+	}
+
+	/**
+	 * Synchronizes those of the staging tables with the MRS that are data integration staging
+	 * tables and not yet synchronized. Tables that fail are noted in the failures, which the caller
+	 * has to report.
+	 *
+	 * @return the tables synchronized
+	 */
+	private static List<ReposStagingTable> synchronizeStagingTables(ConnectionData connData,
+			Iterable<?> stagingTables, StagingFailures failures) throws AccessException
+	{
+		List<ReposStagingTable> synchronizedTables = new ArrayList<ReposStagingTable>();
+		for (Object o : stagingTables) {
+			ReposStagingTable stagingTable = (ReposStagingTable) o;
+			try {
 				if (stagingTable.isDiStaging() && !stagingTable.isMrsSynchronized()) {
-					MrsSynchronizationUtil.getInstance().synchronizeTable(connectionData, stagingTable);
-					updated = true;
-				}
-			}
-			return updated;
-		} catch (Throwable t) {
-			throw handleReposException(t);
-		}
+					MrsSynchronizationUtil.getInstance().synchronizeTable(connData, stagingTable);
+					synchronizedTables.add(stagingTable);
+				}
+			} catch (Exception e) {
+				failures.add(stagingTable, e);
+			}
+		}
+		return synchronizedTables;
 	}
 
 	/**
 	 * Marks every staging table as a data integration staging table or not; the Result holds the
-	 * staging tables.
+	 * staging tables. A failing table does not keep the others from being marked: the exception at
+	 * the end names every table that failed.
 	 */
 	@Override
 	public Result setAllStagingDi(ConnectionData connectionData, boolean enable) throws ReposException, AccessException {
 		try {
 			checkChange(connectionData);
+			StagingFailures failures = new StagingFailures(
+					(enable ? "marked" : "unmarked") + " as data integration staging tables");
 			List<ReposStagingTable> stagingTables = new ArrayList<ReposStagingTable>();
 			for (ReposTable table : ReposTable.getTablesOfType(connectionData, TableType.STAGING)) {
 				ReposStagingTable stagingTable = (ReposStagingTable) table;
-				stagingTable.prepareDataObjectForMarking();
-				stagingTable.setDiStaging(enable);
-				stagingTable.commit(connectionData);
-				stagingTables.add(stagingTable);
-			}
+				try {
+					stagingTable.prepareDataObjectForMarking();
+					stagingTable.setDiStaging(enable);
+					stagingTable.commit(connectionData);
+					stagingTables.add(stagingTable);
+				} catch (Exception e) {
+					failures.add(stagingTable, e);
+				}
+			}
+			failures.report(stagingTables.size());
 			return new Result(connectionData, stagingTables);
 		} catch (Throwable t) {
 			throw handleAccessRepos(t);
@@ -712,21 +789,18 @@
 
 	/**
 	 * Synchronizes every data integration staging table not yet synchronized with the MRS; the
-	 * Result holds those tables.
+	 * Result holds those tables. A failing table does not keep the others from being synchronized:
+	 * the exception at the end names every table that failed.
 	 */
 	@Override
 	public Result synchronizeMRS(ConnectionData connData) throws ReposException, AccessException {
 		try {
 			checkChange(connData);
-			List<ReposStagingTable> synchronizedTables = new ArrayList<ReposStagingTable>();
-			for (ReposTable table : ReposTable.getTablesOfType(connData, TableType.STAGING)) {
-				ReposStagingTable stagingTable = (ReposStagingTable) table;
-				if (stagingTable.isDiStaging() && !stagingTable.isMrsSynchronized()) {
-					MrsSynchronizationUtil.getInstance().synchronizeTable(connData, stagingTable);
-					synchronizedTables.add(stagingTable);
-				}
-			}
+			StagingFailures failures = new StagingFailures("synchronized with the MRS");
+			List<ReposStagingTable> synchronizedTables = synchronizeStagingTables(connData,
+					ReposTable.getTablesOfType(connData, TableType.STAGING), failures);
 			LOG.debug(synchronizedTables.size() + " staging tables synchronized with the MRS");
+			failures.report(synchronizedTables.size());
 			return new Result(connData, synchronizedTables);
 		} catch (Throwable t) {
 			throw handleAccessRepos(t);
